The chart header can only show a rate change as part of a full refill from a ticker. To move between the 24-hour change and the plain change, a screen has to hand the whole ticker over again, and all five texts get rewritten even though only the change differs. The header also cannot say which chart type it currently shows. It should be possible to switch the displayed change on its own, reusing the ticker already on display, and to ask for the current chart type. A cleared or reset header must never bring back an old change.

Today setHeaderData does two separate jobs in one pass. It writes the four plain texts (highValue, lowValue, volumeValue and currencyMiddleExchange) from the ticker. Then it picks a pair of getters for changeTextView based on chartType: 0 means getRateChange24Direction and getRateChange24Text, and anything else means getRateChangeDirection and getRateChangeText. Neither the ticker nor the chart type is kept after the call returns. So the only way to show the other change is to call setHeaderData again with the same ticker and a different chartType. That rewrites the rate, volume and both other values for no reason, and it forces the caller to hold on to the ticker itself.

Everything needed to redraw the change is already in the ticker that was last passed in. The missing piece is state. I will keep the last ticker and chart type in two private fields. I will move the getter choice into a private showChange method that reads those fields. setHeaderData stores both fields, fills the four texts as before, and calls showChange. A new public setChartType(int) stores the new type and, if a ticker is on display, calls showChange. It touches nothing else. A getChartType getter returns the stored value, so a screen can toggle without tracking the type on its own.

I also thought about adding a third argument or a second overload of setHeaderData to update only the change. That still makes the caller supply the ticker, which is exactly what this work should remove. Keeping the chooser inside one private method also means the rule "0 means 24-hour" lives in one place instead of being repeated in a new entry point.

The hard part is the interaction with the clearing methods. clearChange puts the placeholder string on currencyMiddleExchange and calls setChange(0, null, false). If the stored ticker survived that, a later setChartType would redraw a change next to a placeholder rate, which would be stale data. So clearChange drops the stored ticker, and reset gets the same effect because it calls clearChange. clearValues does not touch the change or the rate, so it leaves the ticker alone. If the values were cleared but the change was not, switching the chart type keeps redrawing that same change from the same ticker. That is consistent with what is already on screen.

Example: after setHeaderData(ticker, 0), the change view shows getRateChange24Direction and getRateChange24Text. To show the plain change today, the caller must run setHeaderData(ticker, 1), which sets all five views again. With the new lines, setChartType(1) calls setChange with getRateChangeDirection and getRateChangeText, while highValue, lowValue, volumeValue and currencyMiddleExchange keep their text, and getChartType returns 1. Second example: after reset(), setChartType(0) finds no ticker, only records 0, and the change view keeps its setChange(0, null, false) state.

Existing callers keep working. The activity calls clearChange, clearValues and reset, and calls setHeaderData with viewModel.getRatePrecision() as the second argument. All of those signatures stay the same, and setHeaderData still produces the same five texts for the same input, because showChange applies the same comparison against 0 to the stored chartType. Whatever int the activity passes is simply what gets stored, and a later setChartType replaces it. A null ticker given to setHeaderData still fails on its first getter call, just as it does now. The new null check only guards the stored field that clearChange empties.

Comments need small updates. The class description at the top says the header is filled from a TickerItem or reset. It should now also say that the change can be switched on its own and that clearing the change forgets the ticker. The existing comment about chart type 0 moves into showChange and stays true there. A short comment on the new fields explains why they exist and when the ticker is null.

A test should pin down four things. First, setChartType after setHeaderData calls setChange with the other pair of getters and leaves the four texts untouched. Second, setChartType after clearChange or reset does not call setChange with ticker data. Third, setChartType after clearValues alone still redraws the change. Fourth, getChartType reports the value from the latest of setHeaderData and setChartType.

This is all view-local state. Nothing persists, and I am not adding instance-state saving, so after a configuration change the activity still has to call setHeaderData as it does today. Only the change text reacts to setChartType. The rate and volume always come from the ticker's single formatted values, so nothing else depends on the chart type.

@@ -1,7 +1,9 @@
 /*
  * Header that shows a ticker's formatted rate, rate change, volume and two further text values. It
- * is filled from a TickerItem, or reset to a placeholder string. The constructor inflates and
- * binds all five views, so any method can be called once it returns.
+ * is filled from a TickerItem, or reset to a placeholder string. The ticker last filled in is kept,
+ * so the rate change can be switched to another chart type on its own; clearing the change forgets
+ * that ticker. The constructor inflates and binds all five views, so any method can be called once
+ * it returns.
  */
 package net.ixmedor.bitcoin.stockExchange.widget;
 
@@ -27,6 +29,11 @@
     @BindView(R.id.highValue) TextView highValue;
     @BindView(R.id.lowValue) TextView lowValue;
 
+    // Ticker and chart type most recently passed to setHeaderData, kept so the rate change can be
+    // shown again for another chart type. The ticker is null while the change is cleared.
+    private TickerItem currentTickerItem;
+    private int currentChartType;
+
     public StockCurrencyHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -51,11 +58,14 @@
     }
 
     public void clearChange() {
+        currentTickerItem = null;
         currencyMiddleExchange.setText(getContext().getString(2131951818));
         changeTextView.setChange(0, null, false);
     }
 
     public void setHeaderData(TickerItem tickerItem, int chartType) {
+        currentTickerItem = tickerItem;
+        currentChartType = chartType;
 
         // highValue and lowValue are filled from getSubtitle and getMarketTitle, so those getters
         // decide what the two fields show.
@@ -64,18 +74,36 @@
         volumeValue.setText(tickerItem.getFormattedVolume());
         currencyMiddleExchange.setText(tickerItem.getFormattedRate());
 
+        showChange();
+    }
+
+    // Shows the rate change of the ticker on display for the given chart type and leaves the rate,
+    // volume and the two other values as they are. With no ticker on display (nothing set yet, or
+    // the change was cleared) the chart type is only stored until setHeaderData sets it again.
+    public void setChartType(int chartType) {
+        currentChartType = chartType;
+        if (currentTickerItem != null) {
+            showChange();
+        }
+    }
+
+    public int getChartType() {
+        return currentChartType;
+    }
+
+    private void showChange() {
         // Chart type 0 uses the getRateChange24 getters; any other value uses the plain
         // getRateChange getters.
-        if (chartType == 0) {
+        if (currentChartType == 0) {
             changeTextView.setChange(
-                    tickerItem.getRateChange24Direction(),
-                    tickerItem.getRateChange24Text(),
+                    currentTickerItem.getRateChange24Direction(),
+                    currentTickerItem.getRateChange24Text(),
                     false
             );
         } else {
             changeTextView.setChange(
-                    tickerItem.getRateChangeDirection(),
-                    tickerItem.getRateChangeText(),
+                    currentTickerItem.getRateChangeDirection(),
+                    currentTickerItem.getRateChangeText(),
                     false
             );
         }
